The native bridge class repeats the same code in several places. openURL and openHTML build the same webview intent twice. Three version getters and openApp each spell out the lookup of the app's own package info. checkInstallApp copies isAppInstalled's launch-intent test. enableGSNLog and logLoadSuccess each parse a "1" flag the same way. The payment listener builds its result JSON in both callbacks.

Each copy has to be kept in step by hand, so these should share one implementation. Every public result, exception, intent extra and reported payload must stay exactly as it is today.

The class is a flat set of static bridge methods, and several groups of them were clearly written by copying a neighbour and changing one line. The clearest pair is openURL and openHTML. Both post a Runnable with runOnGLThread and build an Intent for ZingPlayWebview from the application context. Both put an empty Bundle into it, set "web_url" to the URL, start the activity and swallow any exception. The only difference is that openHTML also sets "local_file" to true. Any later change to how the webview is started, such as a new flag or a different thread, would have to be made twice.

I plan to move the body into one private method that takes the URL and a boolean, and have both public methods call it. openURL must not start sending a "local_file" extra it never sent before. So the helper writes that extra only when the boolean is true, rather than always writing the boolean. That keeps both intents identical to what they are now. The empty Bundle passed to putExtras contributes nothing, because the following putExtra calls populate the extras anyway, so I drop it. With Bundle no longer used anywhere, its import goes too. The existing doc comment on openURL mentions the empty Bundle, so it has to be trimmed to stay true.

The second group is the lookup of this app's own PackageInfo. The same call, getPackageManager().getPackageInfo(getPackageName(), 0) on ZingPlayActivity.instance, appears in openApp, getVersionString, getVersionCode and getVersion. I want one private static helper that performs exactly that call and declares PackageManager.NameNotFoundException. It must declare the exception rather than catch it, because getVersion deliberately lets it escape to the caller and its comment says so. getVersionString and getVersionCode keep their own catch blocks, and openApp keeps its try around the assignment to pinfo.

While touching the two catching getters I can also drop the odd pattern of declaring an empty version string and appending to it. Each can return the formatted value inside the try and fall back to returning an empty string after the catch. I checked that this keeps every outcome. With versionName "1.2" and versionCode 15, getVersionString today appends "1.2" + "." + 15 to an empty string and yields "1.2.15". The new form returns the same concatenation directly, so it also yields "1.2.15".

The failure cases also line up. If getPackageInfo throws, today the string is still empty and is returned. Under the new form control reaches the final return of "". That also holds for a NullPointerException when versionName is somehow dereferenced, although concatenation of a null versionName gives "null.15" in both versions rather than throwing. getVersionCode becomes String.valueOf(versionCode) instead of appending an int to "". For versionCode 1 both give "1", matching what the bridge tests expect. getVersion becomes "v" plus the helper's versionName, so for versionName "1.0" it still returns "v1.0", and it still throws when the package is unknown.

The third group is the installed check. isAppInstalled asks the package manager for a launch intent and returns false on null, true otherwise, spread over an if with two returns. checkInstallApp repeats the same getLaunchIntentForPackage test inside a try, with a local boolean that starts false. I'll collapse isAppInstalled to a single comparison against null. checkInstallApp then simply returns isAppInstalled inside a try and returns false from after the catch.

The semantics are identical. Anything that throws inside isAppInstalled, for example when ZingPlayActivity.instance is null, is still caught by checkInstallApp and counted as not installed. isAppInstalled itself still propagates such an exception as it does today. The comment on checkInstallApp says it "uses the same launch-intent test", which stays true, but I'll reword it to say it runs the isAppInstalled test now that it literally delegates. openApp keeps calling isAppInstalled, so the store-versus-launch decision there is untouched.

The fourth group is the string flags. enableGSNLog and logLoadSuccess both declare an int defaulting to 0, try Integer.parseInt on the argument, ignore any exception, and compare to 1. A small private helper returning a boolean removes that copy, and both tracker calls become one line each. I considered folding the tracker calls themselves into the helper. They call different GSNTracker methods, though, and the parsing is the only shared part, so the helper should do only that.

Walking the examples through both forms shows no change. "1" gives true. "x" makes parseInt throw NumberFormatException, the flag stays 0 and the result is false, which is what the bridge test passing "x" to enableGSNLog relies on. "true" is also false. A null argument makes parseInt throw NumberFormatException, which the catch of Exception absorbs, so it is still false. " 1" with a leading space does not parse and stays false, as before.

The last group is in the payment listener. onPaymentSucceeded builds a JSONObject, puts "error" as 0 in a try that prints a JSONException, and calls HandleHelper.stopHandler with the result key and the JSON text. The non-install branch of onPaymentError does exactly the same with a computed code. I'll give the listener a private method that takes the code and performs the build-and-report sequence. The success path then calls it with 0, and the error path calls it with paymentErrorCode when non-zero, otherwise errorCode.getValue().

That ternary already feeds json.put today, and getValue probably returns an int. I'm relying on that for the helper's int parameter. If it turned out to be wider, the compiler would reject the call rather than silently change the payload. The payload text therefore stays {"error":0} on success and {"error":N} on failure, under the same key, because the JSON is built the same way.

The not-installed branch, which opens the store page and sends nothing, is left alone. The comment explaining that success and error share the key still applies and stays next to the success call.

The callback behaviour is worth pinning down in a test by driving the listener with a success and with an error whose paymentErrorCode is 0. That case should report errorCode's value, not 0. Under the current code, onPaymentError with paymentErrorCode 0 reports errorCode.getValue(), and it will keep doing so because the same ternary is now the helper's argument.

Things I deliberately don't touch are the other startActivity wrappers such as callPhoneNumber, openURLUpdate and sendMessage. They differ in thread, intent shape and error handling: sendMessage shows a toast while the others stay silent. Merging them would need parameters for all of that, and the gain is small. openApp's report text also stays as it is, since it forms a protocol with the support app. Only its package-info line changes to use the shared helper.

For tests, the existing bridge assertions already cover most of the affected surface. They check "1.0.1" from getVersionString, "1" from getVersionCode and "v1.0" from getVersion. They check true from both install checks for an installed package and the "x" flag path. I would add cases where checkInstallApp and isAppInstalled return false for an unknown package. Another case should check that openURL's intent has no "local_file" extra while openHTML's has it set to true.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -92,22 +91,10 @@
     }
 
     /**
-     * Opens ZingPlayWebview with the URL in the "web_url" extra; the empty Bundle adds no extras
-     * of its own.
+     * Opens ZingPlayWebview with the URL in the "web_url" extra.
      */
     public static void openURL(final String URL) {
-        ZingPlayActivity.instance.runOnGLThread(new Runnable() {
-            public void run() {
-                try {
-                    Intent intent = new Intent(ZingPlayActivity.instance.getApplicationContext(), ZingPlayWebview.class);
-                    Bundle b = new Bundle();
-                    intent.putExtras(b);
-                    intent.putExtra("web_url", URL);
-                    ZingPlayActivity.instance.startActivity(intent);
-                } catch (Exception ex) {
-                }
-            }
-        });
+        openWebview(URL, false);
     }
 
     /**
@@ -115,14 +102,21 @@
      * URL marked as a local file.
      */
     public static void openHTML(final String URL) {
+        openWebview(URL, true);
+    }
+
+    /**
+     * Starts ZingPlayWebview on the GL thread with the URL in "web_url"; "local_file" is set only
+     * when localFile is true, and any failure to start it is swallowed.
+     */
+    private static void openWebview(final String URL, final boolean localFile) {
         ZingPlayActivity.instance.runOnGLThread(new Runnable() {
             public void run() {
                 try {
                     Intent intent = new Intent(ZingPlayActivity.instance.getApplicationContext(), ZingPlayWebview.class);
-                    Bundle b = new Bundle();
-                    intent.putExtras(b);
                     intent.putExtra("web_url", URL);
-                    intent.putExtra("local_file", true);
+                    if (localFile)
+                        intent.putExtra("local_file", true);
                     ZingPlayActivity.instance.startActivity(intent);
                 } catch (Exception ex) {
                 }
@@ -141,7 +135,7 @@
                 try {
                     // If reading this app's own package info fails, the versionCode written into
                     // the report stays 0.
-                    pinfo = ZingPlayActivity.instance.getPackageManager().getPackageInfo(ZingPlayActivity.instance.getPackageName(), 0);
+                    pinfo = getOwnPackageInfo();
                 } catch (Exception ex) {
                 }
                 int versionNumber = 0;
@@ -209,11 +203,7 @@
      */
     public static boolean isAppInstalled(String packageName) {
         PackageManager manager = ZingPlayActivity.instance.getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage(packageName);
-        if (i == null) {
-            return (false);
-        }
-        return (true);
+        return (manager.getLaunchIntentForPackage(packageName) != null);
     }
 
     public static void sendMessage(final String phonenumber, final String msg) {
@@ -306,14 +296,12 @@
      * result is empty when the lookup throws.
      */
     public static String getVersionString() {
-        String version = "";
         try {
-            PackageInfo pInfo = ZingPlayActivity.instance.getPackageManager().getPackageInfo(
-                    ZingPlayActivity.instance.getPackageName(), 0);
-            version += pInfo.versionName + "." + pInfo.versionCode;
+            PackageInfo pInfo = getOwnPackageInfo();
+            return (pInfo.versionName + "." + pInfo.versionCode);
         } catch (Exception ex) {
         }
-        return (version);
+        return ("");
     }
 
     /**
@@ -321,15 +309,11 @@
      * fails.
      */
     public static String getVersionCode() {
-        String version = "";
         try {
-            PackageInfo pInfo = ZingPlayActivity.instance.getPackageManager().getPackageInfo(
-                    ZingPlayActivity.instance.getPackageName(), 0);
-            version += pInfo.versionCode;
-
+            return (String.valueOf(getOwnPackageInfo().versionCode));
         } catch (Exception ex) {
         }
-        return (version);
+        return ("");
     }
 
     /**
@@ -337,9 +321,15 @@
      * "v", giving for example "v1.2".
      */
     public static String getVersion() throws PackageManager.NameNotFoundException {
-        PackageInfo pInfo = ZingPlayActivity.instance.getPackageManager().getPackageInfo(
-                ZingPlayActivity.instance.getPackageName(), 0);
-        return ("v" + pInfo.versionName);
+        return ("v" + getOwnPackageInfo().versionName);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; the version methods and openApp all read it this way.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return (ZingPlayActivity.instance.getPackageManager().getPackageInfo(
+                ZingPlayActivity.instance.getPackageName(), 0));
     }
 
     public static String getVersionForCode() {
@@ -369,22 +359,15 @@
     }
 
     /**
-     * Uses the same launch-intent test as isAppInstalled, but any exception is caught and counted
-     * as not installed.
+     * Runs the isAppInstalled launch-intent test, but any exception is caught and counted as not
+     * installed.
      */
     public static boolean checkInstallApp(String packageApp) {
-        boolean installed = false;
-
         try {
-            PackageManager manager = ZingPlayActivity.instance.getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(packageApp);
-            if (i != null) {
-                installed = true;
-            }
+            return (isAppInstalled(packageApp));
         } catch (Exception ex) {
         }
-
-        return (installed);
+        return (false);
     }
 
     public static void sendLogin(final String accountId, final String accountType, final String openAccount, final String zingName) {
@@ -404,13 +387,7 @@
      * "true", counts as 0 and disables it.
      */
     public static void enableGSNLog(String enable) {
-        int _enable = 0;
-        try {
-            _enable = Integer.parseInt(enable);
-        } catch (Exception ex) {
-
-        }
-        GSNTracker.setEnableLog(_enable == 1);
+        GSNTracker.setEnableLog(isFlagOn(enable));
     }
 
     public static void logLoadStart() {
@@ -422,13 +399,20 @@
      * else passes false.
      */
     public static void logLoadSuccess(String skipUpdate) {
-        int _skipUpdate = 0;
+        GSNTracker.logLoadSuccess(isFlagOn(skipUpdate));
+    }
+
+    /**
+     * True only when the text parses to exactly 1; null or text that does not parse counts as 0.
+     */
+    private static boolean isFlagOn(String value) {
+        int flag = 0;
         try {
-            _skipUpdate = Integer.parseInt(skipUpdate);
+            flag = Integer.parseInt(value);
         } catch (Exception ex) {
 
         }
-        GSNTracker.logLoadSuccess(_skipUpdate == 1);
+        return (flag == 1);
     }
 
     public static void logUpdateError(String msg) {
@@ -467,15 +451,9 @@
         public void onPaymentSucceeded(final String transactionId) {
             Log.d(TAG, "onSuccess: On successful with transactionId: " + transactionId);
             System.out.println("SUCCESS ZALO ");
-            JSONObject json = new JSONObject();
-            try {
-            	json.put("error", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Success uses the same "payZalo" key as the error path, so the receiver tells the
             // outcomes apart by the error field.
-            HandleHelper.stopHandler("payZalo", json.toString());
+            sendPayResult(0);
         }
 
         @Override
@@ -494,14 +472,21 @@
                     ZingPlayActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vn.com.vng.zalopay")));
                 }
             } else {
-                JSONObject json = new JSONObject();
-                try {
-                	json.put("error", paymentErrorCode != 0 ? paymentErrorCode : errorCode.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HandleHelper.stopHandler("payZalo", json.toString());
-            }
+                sendPayResult(paymentErrorCode != 0 ? paymentErrorCode : errorCode.getValue());
+            }
+        }
+
+        /**
+         * Reports a payment outcome as {"error":code} under the "payZalo" key.
+         */
+        private void sendPayResult(int code) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("error", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            HandleHelper.stopHandler("payZalo", json.toString());
         }
     }
 }
